The book list shows every name in a single long column, so reaching a book near the end of the list means a lot of scrolling. That is slow for anyone who already knows which book they want.

Add a search field to the screen's action bar that narrows the list, while typing, to the books whose names contain the typed text. Matching should ignore case and surrounding spaces. Clearing or closing the search should bring back the full list in its original order. Tapping a filtered name must still open that exact book.

Today onCreate opens DatabaseAccess, reads getBooksNames into a list, closes it, and gives the list to a BookAdapter set on a RecyclerView with a single-column GridLayoutManager. The adapter keeps that list in its books field. It binds books.get(i) to the row's button and starts ChapterActivity with the same name in the "books" extra. Nothing on the screen reduces the list, so the only way to reach a book is to scroll to it.

The header comment says the adapter never touches the database again, and I want to keep that. Filtering therefore has to work on the list already in memory. Querying DatabaseAccess again with a LIKE clause would mean calling a method I have not confirmed exists, and opening and closing the shared singleton on every keystroke, while the close-right-after-reading pattern in onCreate was chosen on purpose. The whole list of names is small, so filtering in memory costs nothing.

Where the search field goes: the layout file only promises a recyclerView id, and I should not rely on resources I have not seen. A SearchView built in code and attached to a menu item created in onCreateOptionsMenu needs no new resources. The title android.R.string.search_go and the icon android.R.drawable.ic_menu_search come from the platform. I use the androidx.appcompat.widget.SearchView, since this is an AppCompatActivity and its menu is the support one. This probably relies on the activity's theme providing an action bar, which is the default for AppCompat themes. That still has to be checked against the theme. If there is no bar, the menu is simply not shown and the screen behaves as it does today.

In the adapter, I keep the original list in a new final allBooks field, and books becomes the list currently shown. A filter method takes the query, trims it and lowercases it with the default locale. An empty result after trimming restores books to allBooks. Otherwise it builds a new ArrayList of the names whose lowercased form contains the needle, keeping the original order. Then it calls notifyDataSetChanged. Finer-grained notifications would need a diff, and for a list this size the full rebind is fine. getItemCount already returns books.size(), and onBindViewHolder already reads books.get(i), so both follow the filtered list without change.

The click handler captures i and calls books.get(i) when the click happens. After every filter, notifyDataSetChanged rebinds the visible holders, so each listener is replaced with one whose i matches the new list. A tap therefore still sends the name shown on the button. The existing comment on that listener stays accurate.

For the activity, the adapter becomes a field, bookAdapter, so the query listener can reach it. onQueryTextChange calls filter on every change and returns true. onQueryTextSubmit also filters and returns true, so submitting does not fall through to a search intent that nothing handles. When the action view collapses, SearchView probably clears its query, which reaches onQueryTextChange with an empty string and restores the full list. I mark the item SHOW_AS_ACTION_ALWAYS together with COLLAPSE_ACTION_VIEW, so it appears as an icon that expands into the field.

Examples, assuming the usual names come back from the database. Today, typing anything changes nothing, and all names are shown. With the change, typing "  JOHN " trims and lowercases to "john". That keeps "John", "1 John", "2 John" and "3 John" in database order, and tapping "2 John" puts "2 John" in the extra. Typing "xyz" gives an empty list, and getItemCount returns 0. Erasing the text restores every name.

Edge cases: a null query is treated as empty, to be safe. A null from getBooksNames would already fail in getItemCount today, so I leave that as it is. Rotation recreates the activity and rebuilds the menu, so the query and filter are lost and the full list comes back. That is acceptable for a first version. Lowercasing with the default locale matches what users type on that device. The catch is that a locale with special casing rules, such as Turkish, will treat "I" differently, but it does so the same way for both sides of the comparison.

No other file needs to change. SplashActivity still targets MainActivity by class, and the test that checks the next started activity's class name is unaffected. The extra key and the value sent to ChapterActivity keep their meaning.

A test should check the adapter's filter: an empty or blank query gives the original count, and a mixed-case query with spaces matches case-insensitively and keeps order. A no-match query gives zero items, and clearing it afterwards restores the full list. An activity-level Robolectric test could then set a query on the SearchView and check that clicking the first row starts ChapterActivity with the filtered name under "books".

@@ -2,31 +2,40 @@
  * Reads the book names from the database once, in onCreate, and shows them as a one-column list of
  * buttons. DatabaseAccess is opened only for that single query and closed straight after, so the
  * adapter works from the list it was given and never touches the database again. BookAdapter binds
- * each name to a button and, on a tap, starts ChapterActivity for that name.
+ * each name to a button and, on a tap, starts ChapterActivity for that name. A search field in the
+ * action bar narrows the list to names containing the typed text; that filter works on the same
+ * in-memory list.
  */
 package com.veltemex.goodnbib;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltemex.goodnbib.helpers.DatabaseAccess;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the books of the Bible; tapping a name opens ChapterActivity with that name in the
- * "books" extra.
+ * "books" extra. Typing in the action bar search narrows the list by name.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private BookAdapter bookAdapter;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -44,15 +53,64 @@
 
         // A span count of 1 lays the grid out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        recyclerView.setAdapter(new BookAdapter(books));
+        bookAdapter = new BookAdapter(books);
+        recyclerView.setAdapter(bookAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Filtering happens on every change; collapsing the view clears the query and so restores
+        // the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                bookAdapter.filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                bookAdapter.filter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     class BookAdapter extends RecyclerView.Adapter<BookAdapter.ViewHolder> {
 
+        private final List<String> allBooks;
         private List<String> books;
 
         BookAdapter(List<String> books) {
+            this.allBooks = books;
             this.books = books;
+        }
+
+        /**
+         * Shows only the names containing the query, ignoring case and surrounding spaces, in their
+         * original order. A blank or null query shows every name again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                books = allBooks;
+            } else {
+                List<String> matches = new ArrayList<>();
+                for (String name : allBooks) {
+                    if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(name);
+                    }
+                }
+                books = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
